The search and playback screen state records whether the selected device is valid, but nothing can ever change that flag. The no-argument constructor starts it at false and copy always carries the old value forward, so a reducer that has just validated a device cannot record the result. Screens also have to combine "a device is selected" and "it is valid" themselves. Reducers need a direct way to get the same state with only the validity changed, and screens need a ready answer to whether playback can start.

ViewState has eight constructor fields, and isValidDevice is the only one that copy cannot set. Its signature has no parameter for it. The body reads state.isValidDevice unconditionally and passes that into the new instance, and the comment there says so outright. The initial state from the no-argument constructor sets it to false. Every copy made from that state through the reducers therefore keeps false. The only way to get true is to call the eight-argument constructor and spell out every field, and no reducer does that today.

The obvious-looking fix is to give copy a ninth value parameter and a new mask bit for isValidDevice. I don't want to do that. copy is static, and callers pass raw masks: 123 from onSearchValueChanged, 251 from TextStateUpdater, 135 from ActionHandler. Two of those numbers, 251 and 135, already have bits beyond 64 set, so a new bit would silently change meaning for existing callers, and every call site would need to change. Flipping validity is also a separate operation from the field-by-field rebuild that copy does. An instance method that changes exactly one field is clearer and leaves copy's behaviour and comment intact.

I also considered resetting validity in copy whenever the device changes, because ActionHandler swaps the device with mask 135 and the old validity rides along. That would change what an existing caller gets back, though. Deciding when validity should reset belongs to whoever validates the device, not to this state class. copy stays exactly as it is.

The new method, withValidDevice(boolean), builds a new ViewState from all current fields with the flag replaced. If the flag already has the requested value, it returns this. The class is immutable and equality is value-based, so returning the same instance is indistinguishable by equals. It also avoids an allocation when a reducer re-confirms a device that is already valid.

Next to it I want a derived field, canPlay, set in the constructor to device != null && isValidDevice. This follows the same pattern as key, imageUrl and title: computed once from constructor arguments, not compared, not hashed, and not printed. equals, hashCode and toString need no change. canPlay depends only on compared fields, so two equal states always agree on it anyway. The class header comment currently lists the derived fields and says isValidDevice is always carried over. I'll extend it to name canPlay and to point at withValidDevice as the way to change validity, while keeping the statement about copy, which remains true.

Some examples. The initial state has device null and isValidDevice false, so canPlay is false. Calling withValidDevice(false) on it returns the very same object. Calling withValidDevice(true) returns a state with isValidDevice true. That state is not equal to the initial one, because isValidDevice is compared, but its canPlay is still false because there is no device. Take a state that ActionHandler has produced with some device d and validity false. Today nothing can move it to valid. With the new method, withValidDevice(true) gives the same device, guide, playImage, animationTrigger and key, with isValidDevice true and canPlay true. A later ActionHandler copy would carry that true forward exactly as copy does now.

Edge cases are small. withValidDevice reuses the already-checked non-null fields, so the j_2.f checks in the constructor pass as before. animationTrigger is passed unchanged, so key and any movable group keyed on it stay stable across a validity change and nothing re-animates. Existing callers keep compiling and getting what they get today: the constructor signatures, copy, and every existing public field are untouched.

Tests should check four things. First, withValidDevice with the current value returns the same instance. Second, with the opposite value it changes only isValidDevice and leaves every other field, plus key, imageUrl and title, equal. Third, canPlay is true only when a device is present and valid. Fourth, a subsequent copy keeps the validity that withValidDevice set.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for device search and playback, with value equality over its eight
- * constructor fields. key, imageUrl and title are derived in the constructor and are neither
- * compared nor hashed. copy builds a new instance, taking each property from the arguments or,
- * when its mask bit is set, from the existing state. isValidDevice is always carried over. The
- * no-argument constructor gives the initial state returned by createState.
+ * constructor fields. key, imageUrl, title and canPlay are derived in the constructor and are
+ * neither compared nor hashed. copy builds a new instance, taking each property from the
+ * arguments or, when its mask bit is set, from the existing state. copy always carries
+ * isValidDevice over; withValidDevice is the way to change it. The no-argument constructor gives
+ * the initial state returned by createState.
  */
 package app.ble.flow;
 
@@ -38,6 +39,11 @@
      * Device name, or the empty string when device is null.
      */
     public final String title;
+    /**
+     * True when a device is selected and it has been marked valid; false whenever device is null,
+     * whatever isValidDevice says.
+     */
+    public final boolean canPlay;
 
     /**
      * The list and the three strings are passed to j_2.f with their names; device is the only
@@ -59,12 +65,25 @@
         this.key = animationTrigger;
         this.imageUrl = playImage;
         this.title = device != null ? device.name : "";
+        this.canPlay = device != null && isValidDevice;
     }
 
     public ViewState() {
         // Starts not refreshing, with v_2.L as the list, empty strings, no device, trigger 0 and
         // isValidDevice false.
         this(false, v_2.L, "", null, "", "", 0, false);
+    }
+
+    /**
+     * Returns a state equal to this one except for isValidDevice. Every other property, including
+     * animationTrigger and so key, is kept. When the flag already has the requested value this
+     * same instance is returned, so re-confirming a device does not produce a new state.
+     */
+    public final ViewState withValidDevice(boolean isValidDevice) {
+        if (this.isValidDevice == isValidDevice) {
+            return this;
+        }
+        return new ViewState(isRefreshing, evvavelDeviceList, searchValue, device, guide, playImage, animationTrigger, isValidDevice);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
